The last step of password retrieval asks for a new password of at least 8 characters, but the user cannot check what they typed. A show-password toggle sits next to the field, but the page always hides it. Typos are easy to make in a masked field, and here they are costly: the server accepts the typo and the user is locked out again. Please let the user switch the field between masked and plain text, keeping the cursor where it was. Start masked, and mask again when the user leaves the page.

Right now initView ends by calling FBIF(R.id.tv_registersetpw_showp).setVisibility(View.INVISIBLE). The comment above that call notes that INVISIBLE keeps the layout space. So the layout has a slot for a show-password control next to the input, and this fragment turns it off every time. The fragment never holds a reference to that view, never gives it a listener, and never touches how act_registersetpw_inputpw renders its text. The user types the new password blind. Then onClick calls getPresenter().setNewPW(), and on success NewPWsetSucce stores Md5Util.encoder(getNewPW()). Whatever was mistyped becomes the account password.

I want to make that control useful instead of hidden. It should show, start in the masked state, and switch the field between masked and plain display on each tap. The fragment already routes clicks through its own onClick, with tv_registersetpw_next registered via ViewUtils.setOnClickListener(..., this). So the natural fit is to keep the toggle view as a field, register it the same way, and add a branch for R.id.tv_registersetpw_showp next to the existing next-button branch. That way there is no anonymous listener with its own rules.

For the state I keep a boolean mShowPW that starts false, plus one private method that applies it. The method sets the EditText's transformation method to PasswordTransformationMethod when masked and to HideReturnsTransformationMethod when shown, and marks the toggle view selected while the text is shown. With the selected state, a state-list drawable in the layout can pick the right icon without the fragment knowing whether the toggle is a TextView or an ImageView.

I keep the toggle typed as View rather than casting it, because FBIF already gives a View and only setVisibility, setSelected and a click listener are needed. I probably could cast it to TextView like the other tv_ fields, but nothing here needs that, and a wrong cast would crash at startup.

I chose the transformation method rather than setInputType, even though inputType is the other obvious lever. Switching input type can reset the keyboard mode and the typeface. The transformation method only changes how characters are drawn, and the text content is untouched. So getNewPW, the 8-character enable check in the text-change callback, and setEditTextInhibitInputSpeChat all see exactly what they see today.

The cursor is the one side effect to handle. Replacing the transformation method can send the selection back to the start of the field. The helper reads getSelectionEnd() first and restores it afterwards, but only when it lies between 0 and the current text length. That guard covers the case where the field has never had focus and reports -1.

As an example, the user types "abc12345". With the current lines the field shows eight masked characters, or whatever the layout's input type gives, and nothing can reveal them. With the new lines the field starts masked because initView applies mShowPW == false. One tap on the toggle shows "abc12345" in plain text, the cursor stays at position 8, and the toggle is selected. A second tap masks it again, still at 8. In both states getNewPW() returns "abc12345" and the next button stays enabled, because the text itself never changes. The layout probably already declares a password input type for this field. If it does, the initial masked state looks the same as today. If it does not, the field is now masked from the start, and that is the intended behaviour for a new password.

The pager keeps this fragment alive while the user moves between retrieval pages, and visibility changes reach setUserVisibleHint. That method already clears a leftover spinner there. I add a second step: when the page becomes invisible and the password is shown, reset mShowPW to false and reapply it, so plain text is not waiting on screen the next time the page appears. setUserVisibleHint can run before findView, so I check act_registersetpw_inputpw for null before touching anything. The toggle is assigned in the same findView call, so one check covers both views the helper uses.

Several comments need fixing. The INVISIBLE comment in initView becomes false, and I replace it with one that says the toggle starts in its masked state. I also add field comments for the new view and flag, following the Javadoc style already used for mPhone and mCode. Nothing else changes. The presenter contract, the MD5 storage in NewPWsetSucce, the event subscribers and the return values of getNewPW, getPhone and getCode stay as they are, and the adapter that constructs the fragment with new RetrieveSetPWFragment() is unaffected.

A test should pin down a few things. After initView the toggle is VISIBLE and unselected, and the field uses PasswordTransformationMethod. One click on the toggle switches it to HideReturnsTransformationMethod, selects the toggle, and leaves getNewPW() and the selection end unchanged. A second click restores both. Calling setUserVisibleHint(false) while shown masks the field again. Calling setUserVisibleHint before the views exist must not throw.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
     private ClearEditText act_registersetpw_inputpw;
     private LoginLoadingLayout mLoading;
     /**
+     * The show/hide toggle next to the password field; selected while the password is shown in
+     * plain text.
+     */
+    private View tv_registersetpw_showp;
+    /**
+     * Whether the password field currently shows its text unmasked. Starts false so the password
+     * stays masked until the user asks to see it.
+     */
+    private boolean mShowPW;
+    /**
      * Null until an EventMessage2CodeJump with a non-empty phone has been received; later events
      * overwrite it.
      */
@@ -57,11 +69,13 @@
         tv_registersetpw_filterhint = ((TextView) FBIF(R.id.tv_registersetpw_filterhint));
         act_registersetpw_inputpw = ((ClearEditText) FBIF(R.id.act_registersetpw_inputpw));
         mLoading = (LoginLoadingLayout) FBIF(R.id.fl_registersetpw_loading);
+        tv_registersetpw_showp = FBIF(R.id.tv_registersetpw_showp);
     }
 
     @Override
     public void initListener() {
         ViewUtils.setOnClickListener(tv_registersetpw_next, this);
+        ViewUtils.setOnClickListener(tv_registersetpw_showp, this);
         ViewUtils.setTextChangesListener(act_registersetpw_inputpw, new TextChangesCallback() {
             @Override
             public void onTextViewChanges(CharSequence text) {
@@ -102,6 +116,10 @@
             // The presenter gathers its inputs through getNewPW, getPhone and getCode on this
             // view.
             getPresenter().setNewPW();
+        } else if (v.getId() == R.id.tv_registersetpw_showp) {
+            // Flips between masked and plain display without touching what has been typed.
+            mShowPW = !mShowPW;
+            updatePWVisibility();
         }
     }
 
@@ -126,8 +144,26 @@
                 }
             }
         }
-        // INVISIBLE keeps the layout space of the hidden view.
-        FBIF(R.id.tv_registersetpw_showp).setVisibility(View.INVISIBLE);
+        // The toggle starts in its masked state, so the password is hidden until asked for.
+        tv_registersetpw_showp.setVisibility(View.VISIBLE);
+        updatePWVisibility();
+    }
+
+    /**
+     * Applies mShowPW to the password field and the toggle, keeping the cursor where it was.
+     */
+    private void updatePWVisibility() {
+        int selection = act_registersetpw_inputpw.getSelectionEnd();
+        if (mShowPW) {
+            act_registersetpw_inputpw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            act_registersetpw_inputpw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        tv_registersetpw_showp.setSelected(mShowPW);
+        // Replacing the transformation method can move the cursor to the start; put it back.
+        if (selection >= 0 && selection <= act_registersetpw_inputpw.getText().length()) {
+            act_registersetpw_inputpw.setSelection(selection);
+        }
     }
 
     @Override
@@ -189,6 +225,12 @@
         if (mLoading != null && mLoading.isLoading()) {
             mLoading.showContent();
         }
+        // Masks the password again when the page is left, so plain text is not waiting on screen
+        // the next time it is shown; the views may still be null before findView.
+        if (!isVisibleToUser && mShowPW && act_registersetpw_inputpw != null) {
+            mShowPW = false;
+            updatePWVisibility();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
